Loading, adding or editing a quote builds its request on the calling thread, which is normally the main thread, before any background work starts. That setup competes with drawing just as the user taps. All three operations should leave the caller's thread free of it, send the parameters as they stood at the call, and still deliver results on the main thread. An exception thrown while the request is being built should reach the listener's error path instead of the caller.

The three methods look fully asynchronous, but they are not. In getPriceInfo, the expression NetWorkUtils.getInstance().requestApi().findCarPriceInfo(params) is an ordinary Java call chain, so it finishes before subscribeOn(Schedulers.io()) is even applied. Only the subscription to the returned Observable moves to the I/O pool. Fetching the singleton, obtaining the API object and invoking the endpoint method all run on whatever thread called the model. addPrice and editPrice have the same shape. The presenter holds this model directly, so that thread is probably the main one. How heavy the setup is depends on the network layer; the first use is probably the most expensive, since that is when clients and endpoint descriptions tend to be prepared.

The remedy is to make the building of the request part of the subscription. Observable.defer does this: its Func0 runs when the chain is subscribed, and because subscribeOn sits downstream of it, that happens on an I/O thread. The rest of each chain stays in place, so observeOn still hands over to the main thread before the listener's transformer and the ResponseSubscriber. I considered moving compose ahead of observeOn to take the transformer off the main thread as well, but that transformer may well tie the chain to the screen's lifetime, and cutting off before the thread hop could let a queued result through late. I leave it alone.

Deferring brings one hazard: the map is now read later and on another thread. If a caller reuses or clears it after the method returns, the request could go out with the wrong entries, or the read could collide with the write. So each method copies the map first, on the calling thread, and the deferred code uses only the copy. LinkedHashMap keeps the iteration order of the source, so parameters go out in the order the caller's map gives. Copying a handful of strings is small next to request setup.

Take a map holding id=7 passed to getPriceInfo on the main thread. At present findCarPriceInfo is invoked on the main thread with that very map. Afterwards the main thread only copies one entry and subscribes, and findCarPriceInfo is invoked on an I/O thread with an equal map. If the caller clears its map straight after the call, the deferred request still carries id=7, whereas now the outcome depends on when the API layer reads the map.

Failures shift a little. An ordinary exception thrown while the request is being built currently escapes to the caller; inside defer it becomes an onError that arrives at the ResponseSubscriber on the main thread, the same route a failed request takes. A null map now fails at the copy with a NullPointerException on the calling thread, where today null is handed to the API method; I don't expect any caller to rely on that. It still has to be checked that NetWorkUtils.getInstance() is safe when first reached from several I/O threads at once.

On typing, the chains already end in a raw ResponseSubscriber, so I cast the Func0 to its raw form. That keeps compose accepting whatever getRxTransformer returns without pinning a response type here. The comment saying that add and edit send their map unchanged needs rewording, since a copy is what travels. A test should pin, for all three endpoints, that the API method is invoked off the calling thread, that changing the map after the call does not alter what is sent, and that an exception from the API method reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Implements the quote model with three requests that differ only in the endpoint:
- * findCarPriceInfo, findCarPriceAddPrice and findCarPriceEditPrice. Each runs on the I/O pool and
+ * findCarPriceInfo, findCarPriceAddPrice and findCarPriceEditPrice. Each is built and run on the I/O pool and
  * is observed on the main thread. Each then passes through the listener's transformer into a raw
  * ResponseSubscriber. None of them intercepts error display the way the list models do.
  */
@@ -11,9 +11,12 @@
 import com.wellevio.android.sdk.chdeallib.findcar.interfaces.IFindCarReportActivityContact;
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,7 +29,15 @@
         // The subscriber is raw, so the response type is not checked here; the view's
         // getPriceInfoSuc expects FindCarPriceInfoBean, so the listener must turn the response
         // into that bean.
-        NetWorkUtils.getInstance().requestApi().findCarPriceInfo(params)
+        // The request is built inside defer so that this work also happens on the I/O pool; the
+        // map is copied first because the caller may change it before the request is built.
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        Observable.defer((Func0) new Func0<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return NetWorkUtils.getInstance().requestApi().findCarPriceInfo(requestParams);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
@@ -35,9 +46,15 @@
 
     @Override
     public void addPrice(Map<String, String> params, DefaultModelListener defaultModelListener) {
-        // Add and edit each send their map unchanged to their own endpoint; the add and edit
+        // Add and edit each send a plain copy of their map to their own endpoint; the add and edit
         // callbacks share one type on the view, so both endpoints should answer in that shape.
-        NetWorkUtils.getInstance().requestApi().findCarPriceAddPrice(params)
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        Observable.defer((Func0) new Func0<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return NetWorkUtils.getInstance().requestApi().findCarPriceAddPrice(requestParams);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
@@ -46,7 +63,13 @@
 
     @Override
     public void editPrice(Map<String, String> params, DefaultModelListener defaultModelListener) {
-        NetWorkUtils.getInstance().requestApi().findCarPriceEditPrice(params)
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        Observable.defer((Func0) new Func0<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return NetWorkUtils.getInstance().requestApi().findCarPriceEditPrice(requestParams);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
